After the commit button is tapped, this pickup-bill screen has three independent ways to move on: the timed chain that follows the spoken prompt, the presenter's "supplier confirmed" callback, and the sticky scan-state event. They build different intents, and nothing stops more than one of them from firing. The timed route never closes this screen and crashes on a non-numeric pickup number. Repeated taps resend the confirmation request and replay the prompt. The screen should leave exactly once, whichever route fires first. Every route should carry the same extras and close the screen. The commit should go out only once.

Today the commit button's click handler calls presenter.reqCommitSupplierSure(version), speaks the next prompt and calls intentPage(). That registers a speech-complete listener, and once speech finishes it posts intentnextpage() on navHandler after 5000 ms. intentnextpage() posts a further runnable 4000 ms later. That runnable picks a target by comparing pickUpNum with "3". It opens either NavPickupCompleteActivity or NavPickUpingActivity, both with CLEAR_TOP, and hands the pickup screen Integer.parseInt(pickUpNum)+1, or "2" when pickUpNum is null. It never calls finish(). It also attaches no transOrderId or pickupOrderId.

Separately, setSupplierAlreadSure calls toNextPage and onSupplierScanStateEvent calls toNextSendPage. These two methods are line-for-line copies of each other. They route by info.isLast, show the "供应商已确认" toast, attach transOrderId (plus pickupOrderId for the completion screen), and finish. The completion screen gets no CLEAR_TOP from them. The pickup screen gets no pickUpNum.

So there are three exits with three slightly different intents and no shared notion of "already gone". The isfist flag only keeps the speech-complete callback from scheduling twice. It does not stop a confirmation arriving while the timed chain is queued, and it does not stop the timed chain from running after a confirmation has already navigated.

onDestroy does clear navHandler, but finish() only requests destruction. Between a confirmed route calling finish() and onDestroy running, nothing prevents an already-due runnable from starting a second screen.

The reverse case is worse. If the timed route wins, this screen is never finished. Whether it disappears depends on CLEAR_TOP finding the target below it in the task. If it survives, a later resume re-registers with EventBus and a sticky SupplierScanState would navigate a second time.

The button itself is another weakness. It stays enabled, so every tap sends reqCommitSupplierSure again and replays the prompt. intentPage() also registers a fresh listener each time. The case for R.id.btn_sure_commit also has no break. That is harmless as the last case, but it is easy to trip over.

I want one private route that every exit goes through. I'll call it navigateNext(boolean isLast, boolean confirmed), guarded by a new hasNavigated field. The first caller sets the flag, clears isfist and empties navHandler so no queued step can follow. It then builds the intent, starts it and finishes. Any later caller returns immediately.

Putting the guard inside the route, rather than at each call site, keeps the sticky event, the presenter callback and the timed runnable from needing to know about each other. It also means a future exit only has to call the route.

The other shape the code suggests is to keep three methods and sprinkle checks on isfist into each. I reject that. isfist already means "speech callback may still schedule", and overloading it with "screen has left" would make onDestroy's reset read ambiguously. The two existing copies also show how easily the intents drift apart.

The intent is built the same way for everyone. For the last pickup, it targets NavPickupCompleteActivity with pickupOrderId and status 0. Otherwise it targets NavPickUpingActivity with the next pickUpNum. Both get transOrderId and CLEAR_TOP.

For the confirmed routes, the visible difference is that the completion screen is now opened with CLEAR_TOP and the pickup screen now receives pickUpNum. CLEAR_TOP is harmless when the completion screen is not already in the task, since it then starts normally.

For the timed route, the differences are that transOrderId is attached (plus pickupOrderId for the completion screen) and that this screen finishes. The ids hold whatever the fields hold. Nothing shown assigns them, so they are probably still 0, exactly what the confirmed routes already send. The toast stays tied to the confirmed routes through the confirmed flag, so the timed route stays silent as before.

The next number moves into a small helper, nextPickUpNum(). It returns parseInt(pickUpNum)+1 when that parses. It falls back to "2" when pickUpNum is null or not a number, treating both as "this was the first pickup", which the null branch already assumed. The "3" check stays where it is, in the timed runnable, since that route has no isLast to go by.

toNextPage and toNextSendPage keep their public signatures and simply delegate with info.isLast, so anything calling them still compiles. intentnextpage() also stays public and keeps its 4000 ms delay. The speech-complete listener in intentPage() needs no change. navigateNext clears isfist, so once the screen has left, the existing if(isfist) check already blocks any further scheduling.

On the click side, the commit case returns early if hasNavigated is set. Otherwise it disables btnSureCommit before sending, so a disabled button cannot deliver a second tap, and it gains its break. I deliberately do not re-enable the button in setSupplierNoSure. The timed chain is already queued by then and still moves the flow on, and re-enabling would reintroduce duplicate requests and prompts.

The sticky handler now removes the event first and then calls toNextSendPage. A late event that the guard ignores is therefore still consumed and cannot replay on a later resume. The class header, the isfist note, the click comment and the javadoc of the routing methods all describe the old per-route behaviour, so they are updated to match. The comment promising a NumberFormatException goes away with the parse it described.

Two examples show the difference. Take pickUpNum "1" and let the timed route fire first. Today the pickup screen opens with pickUpNum "2" and no ids, and this screen stays unless CLEAR_TOP happens to remove it. A sticky event delivered on a later resume would then navigate again. Afterwards, the pickup screen gets pickUpNum "2" and transOrderId, this screen finishes, and the event is ignored.

Now take pickUpNum "abc". Today the runnable throws NumberFormatException on the main thread and takes the app down. Afterwards, the pickup screen opens with "2". For a confirmation with isLast false while pickUpNum is "2", today's intent carries no pickUpNum; it will now carry "3".

Tests should pin four things. After one route navigates, a second call through toNextPage, toNextSendPage or the queued runnable starts nothing. A double tap on the commit button calls reqCommitSupplierSure once. pickUpNum null, "abc" and "2" yield "2", "2" and "3". "3" on the timed route opens the completion screen with status 0 and finishes this screen.

@@ -2,10 +2,12 @@
  * Screen that shows a pickup bill: header totals, a goods table and a confirm button. processData
  * passes the intent extras to the presenter, which calls back into the set methods to fill the
  * screen or into the route methods to move to other screens. Text-to-speech prompts play on entry
- * and after the commit button. The speech-complete callback registered on commit starts a delayed
- * chain on navHandler, and that chain opens the next pickup screen or the completion screen
- * depending on pickUpNum. A sticky SupplierScanState event, received only while resumed, also
- * moves the flow forward, and onDestroy cancels any queued navigation.
+ * and after the commit button, which is disabled after its first tap. After commit the screen
+ * leaves by whichever comes first: the delayed chain on navHandler started by the speech-complete
+ * callback (routed by pickUpNum), the presenter's supplier-confirmed callback, or a sticky
+ * SupplierScanState event received only while resumed. All of them share one route that fires
+ * only once, sends the same extras, cancels queued navigation and finishes this screen; onDestroy
+ * also cancels any queued navigation.
  */
 package com.bellavan.logistics.view.novicenavigation;
 
@@ -78,6 +80,10 @@
      * thread; onDestroy removes everything queued on it.
      */
     private final Handler navHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first route that leaves this screen after commit; every later route is ignored.
+     */
+    private boolean hasNavigated = false;
 
     @Override
     public void initInjector() {
@@ -371,7 +377,7 @@
 
     /**
      * One-shot guard: only the first speech-complete callback after a commit schedules navigation,
-     * and onDestroy clears it so no later callback can schedule.
+     * and onDestroy or the shared navigation route clears it so no later callback can schedule.
      */
     boolean isfist = true;
     @Override
@@ -381,13 +387,19 @@
                 finish();
                 break;
             // Sends the confirmation request with the current version, announces the next step,
-            // then registers the listener that drives navigation once speech completes.
+            // then registers the listener that drives navigation once speech completes. The button
+            // is disabled on the first tap, so the request and the prompt go out only once.
             case R.id.btn_sure_commit:
+                if (hasNavigated) {
+                    break;
+                }
+                btnSureCommit.setEnabled(false);
                 //制作跳入下一页面
                 //直接请求接口。
                 presenter.reqCommitSupplierSure(version);
                 speakingText(getString(R.string.nav_page_voice_4_3) + getString(R.string.nav_page_voice_4_4));
                 intentPage();
+                break;
         }
     }
 
@@ -416,80 +428,84 @@
         navHandler.postDelayed(new Runnable(){
             public void run() {
 
-                // pickUpNum "3" leads to the completion screen. Otherwise the pickup screen
-                // receives the next number, e.g. "1" becomes "2", and null also gives "2". A
-                // non-numeric value makes Integer.parseInt throw NumberFormatException.
-                if("3".equals(pickUpNum)){
-                    Intent intent = new Intent(NavPickUpBillTerseActivity.this, NavPickupCompleteActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("status", 0);
-                    startActivity(intent);
-                }else{
-                    Intent intent = new Intent(NavPickUpBillTerseActivity.this, NavPickUpingActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    if(pickUpNum!=null){
-                        intent.putExtra("pickUpNum",(Integer.parseInt(pickUpNum)+1)+"");
-                    }else{
-                        intent.putExtra("pickUpNum","2");
-                    }
-                    startActivity(intent);
-                }
+                // pickUpNum "3" marks the last pickup and leads to the completion screen;
+                // anything else goes to the pickup screen with the next number.
+                navigateNext("3".equals(pickUpNum), false);
             }
         }, 4000);
     }
 
-
-    /**
-     * Routes by info.isLast: the last pickup goes to the completion screen with status 0, any
-     * other goes back to the pickup screen with CLEAR_TOP; this screen finishes either way.
-     */
-    public void toNextPage(RefreshOrderInfo info) {
-        toastCustom("供应商已确认", "正在为您跳转下一个界面");
-        if (info.isLast) {
-            Intent intent = new Intent(this, NavPickupCompleteActivity.class);
-            intent.putExtra("transOrderId", transOrderId);
+    /**
+     * Single exit used by every route: the first call wins, later calls return at once. Cancels
+     * queued navigation, opens the completion screen (last pickup) or the pickup screen with the
+     * next pickUpNum, both with CLEAR_TOP and transOrderId, then finishes this screen. The
+     * confirmation toast is shown only for routes driven by a supplier confirmation.
+     */
+    private void navigateNext(boolean isLast, boolean confirmed) {
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        isfist = false;
+        navHandler.removeCallbacksAndMessages(null);
+        if (confirmed) {
+            toastCustom("供应商已确认", "正在为您跳转下一个界面");
+        }
+        Intent intent;
+        if (isLast) {
+            intent = new Intent(this, NavPickupCompleteActivity.class);
             intent.putExtra("pickupOrderId", pickupOrderId);
             intent.putExtra("status", 0);
-            startActivity(intent);
         } else {
-            Intent intent = new Intent(this, NavPickUpingActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("transOrderId", transOrderId);
-            startActivity(intent);
-        }
+            intent = new Intent(this, NavPickUpingActivity.class);
+            intent.putExtra("pickUpNum", nextPickUpNum());
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("transOrderId", transOrderId);
+        startActivity(intent);
         finish();
     }
 
     /**
+     * Next pickup number as text, e.g. "1" gives "2"; null or a non-numeric value is treated as
+     * the first pickup and gives "2".
+     */
+    private String nextPickUpNum() {
+        if (pickUpNum != null) {
+            try {
+                return (Integer.parseInt(pickUpNum) + 1) + "";
+            } catch (NumberFormatException e) {
+                // Falls back to the first-pickup default below.
+            }
+        }
+        return "2";
+    }
+
+    /**
+     * Routes by info.isLast through the shared one-shot exit, after the presenter reports that the
+     * supplier has confirmed.
+     */
+    public void toNextPage(RefreshOrderInfo info) {
+        navigateNext(info.isLast, true);
+    }
+
+    /**
      * Same routing as toNextPage, driven by the scan-state event instead of a presenter callback.
      */
     public void toNextSendPage(SupplierScanState info) {
-        toastCustom("供应商已确认", "正在为您跳转下一个界面");
-        if (info.isLast) {
-            Intent intent = new Intent(this, NavPickupCompleteActivity.class);
-            intent.putExtra("transOrderId", transOrderId);
-            intent.putExtra("pickupOrderId", pickupOrderId);
-            intent.putExtra("status", 0);
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent(this, NavPickUpingActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("transOrderId", transOrderId);
-            startActivity(intent);
-        }
-        finish();
+        navigateNext(info.isLast, true);
     }
 
     /**
      * Sticky, so an event posted while this screen was paused is delivered when onResume
-     * registers; removing it afterwards keeps it from being delivered again on the next resume or
-     * to a later subscriber.
+     * registers; it is removed before routing, so even an event ignored because the screen has
+     * already left is not delivered again on the next resume or to a later subscriber.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onSupplierScanStateEvent(SupplierScanState data) {
         if (data != null) {
+            EventBus.getDefault().removeStickyEvent(data);
             toNextSendPage(data);
-            EventBus.getDefault().removeStickyEvent(data);
         }
     }
 
